The media-info wrapper only hands back raw values: the stored pixel width and height, the rotation exactly as the file reports it, and the DAR numerator and denominator. Every screen that needs the picture's shown size has to rebuild it from these. That means swapping width and height for 90/270 rotations, correcting anamorphic widths with the DAR, and deciding portrait versus landscape. Each copy risks getting it slightly wrong. The wrapper should also report the displayed width and height, the display aspect ratio, whether the video is portrait, and a rotation cleaned up to one of the four right angles. The existing raw getters must stay exactly as they are.

Today the wrapper is a thin pass-through. `getWidth` and `getHeight` return the wrapped `MediaInfo` values as stored. `getDirect` returns `mInfo.getRotate()` unchanged. `getDarNum` and `getDarDen` return the two halves of the display aspect ratio. None of these say what the viewer actually sees. A phone clip recorded in portrait is usually stored as 1920 by 1080 with a rotation of 90, so `getWidth()` says 1920 even though the picture is shown 1080 wide.

The program already works around this in several places. One caller reads `getDirect()` into a direction field next to the raw size. Another prefers `getDarNum`/`getDarDen` over width and height whenever the numerator is positive. A third feeds raw width and height straight into a 4K check. The rotation-swap and DAR logic is probably repeated, in small variations, across the editor. This class is where that knowledge belongs, because it is the one place that holds all the raw numbers together.

The raw getters must not change. `getDirect` in particular is stored straight into `direct_ori` and `direct` on media beans. Normalising it in place would quietly change what those beans hold. So the new behaviour goes into new methods beside the old ones, and the old ones keep returning the wrapped values untouched. Only `getDirect`'s comment gets a note that it is raw, and the comments on `getDarNum` and `getDarDen` are labelled numerator and denominator.

For rotation I want a value that is always exactly 0, 90, 180 or 270. The existing comment promises those four values, but nothing here enforces it. A file could report -90, 450 or something slightly off a right angle. I normalise in two steps. First I bring the value into 0..359 with `((rotate % 360) + 360) % 360`, which also handles negative input correctly. Then I snap to the nearest multiple of 90 with `(degrees + 45) / 90 * 90`, taking the result modulo 360 so that values from 315 up wrap back to 0. Some worked values: -90 becomes 270, 44 becomes 0, 45 becomes 90, and 315 becomes 0. From that value, a sideways check is simply "90 or 270". That is the condition under which displayed width and height trade places.

DAR correction comes before rotation. I take the DAR to describe the unrotated frame, which is probably how the container reports it. When both halves are positive and the stored height is positive, the corrected unrotated width is the height times num/den. I compute this in double and round, so large heights cannot overflow int multiplication and the rounding stays fair. When the DAR is missing or non-positive, or the height is zero, I fall back to the stored width. That matches the way the program already treats a positive numerator as the signal that the DAR is usable. I only need a corrected width; the height is never stretched, which keeps the row count equal to the real sample rows.

Then the displayed width is the stored height when sideways and the corrected width otherwise. The displayed height is the reverse. When the file has no video track, both return 0 rather than numbers taken from whatever the wrapped object holds for an audio-only file. The existing getters do not do this, but the new ones describe a picture, and "no picture" is best shown as zero size.

Take an example: a portrait clip stored as 1920×1080, rotation 90, DAR 16/9. Today the callers get 1920, 1080, 90, 16 and 9 and must combine them. With the new methods, the corrected width is round(1080 × 16 / 9) = 1920. Because the clip is sideways, the displayed width is 1080 and the displayed height is 1920. The aspect ratio is 1080/1920 = 0.5625, and it reports as portrait.

A second example: an anamorphic clip stored as 1440×1080, rotation 0, DAR 16/9. Raw width is still 1440. The displayed width becomes round(1080 × 16 / 9) = 1920, the displayed height 1080, the aspect 1.777…, and it is not portrait. A file whose DAR simply matches its pixels, for instance 1440×1080 with 4/3, comes back unchanged as 1440, because 1080 × 4 / 3 is exactly 1440.

The aspect ratio method divides the displayed width by the displayed height and returns 0 when the height is not positive. That covers audio-only files and broken headers without a division by zero. Portrait is defined strictly as displayed height greater than displayed width, so a square video counts as not portrait.

I considered making the DAR the primary answer and ignoring width and height, as one caller does. But the DAR alone gives a ratio, not a size, and callers also need pixel counts. Combining them in one place gives both.

I also looked at the shared map of `MediaInfo` objects. Nothing in this feature touches it. Every new method reads from `mInfo` the same way the existing getters do, so instances for the same path still share one wrapped object. The class header comment needs an extra sentence describing the display getters, so it stays accurate.

A test should pin down rotation normalisation at the edges: 0, 44, 45, 90, 315, 360, -90 and 450. It should check sideways swapping for both 90 and 270, and DAR correction for a matching ratio, an anamorphic ratio, and a zero or negative numerator or denominator. It should also cover the zero-height and no-video cases returning 0 for size and aspect. Finally, it should confirm that `getDirect`, `getWidth` and `getHeight` still return the raw wrapped values for a rotated, anamorphic file.

@@ -2,7 +2,8 @@
  * Wraps a MediaInfo for one file path and passes each query on to it. The constructor first looks
  * the path up in a static map shared by every instance. So only the first QhMediaInfo for a given
  * path builds a MediaInfo, and later ones reuse that same object. Most getters return the wrapped
- * value unchanged; getDirect returns the rotation.
+ * value unchanged; getDirect returns the rotation as stored. The display getters combine width,
+ * height, DAR and a rotation normalised to 0/90/180/270 into the size the picture is shown at.
  */
 package com.qihoo.vue;
 
@@ -66,7 +67,31 @@
         return mInfo.getHeight();
     }
     /**
-     * 视频的旋转方向，有0,90,180,270四个方向
+     * 视频显示时的宽度：先按dar修正宽度，再按旋转方向交换宽高。没有视频时返回0
+     * @return
+     */
+    public int getDisplayWidth()
+    {
+        if(!mInfo.hasVideoTrack())
+        {
+            return 0;
+        }
+        return isSideways() ? mInfo.getHeight() : getAspectCorrectedWidth();
+    }
+    /**
+     * 视频显示时的高度：按旋转方向交换宽高。没有视频时返回0
+     * @return
+     */
+    public int getDisplayHeight()
+    {
+        if(!mInfo.hasVideoTrack())
+        {
+            return 0;
+        }
+        return isSideways() ? getAspectCorrectedWidth() : mInfo.getHeight();
+    }
+    /**
+     * 视频的旋转方向，有0,90,180,270四个方向（原样返回文件中的值，未做规整）
      * @return
      */
     public int getDirect()
@@ -74,6 +99,23 @@
         return mInfo.getRotate();
     }
     /**
+     * 规整后的旋转方向，只会是0,90,180,270之一
+     * @return
+     */
+    public int getRotation()
+    {
+        return normalizeRotation(mInfo.getRotate());
+    }
+    /**
+     * 旋转方向为90或270时返回true，此时显示的宽高与存储的宽高互换
+     * @return
+     */
+    public boolean isSideways()
+    {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+    /**
      * 视频的帧数
      * @return
      */
@@ -94,15 +136,36 @@
      */
     public int getDuration(){return mInfo.getDuration();}
     /**
-     * 视频的宽高比
+     * 视频的宽高比(分子)
      * @return
      */
     public int getDarNum(){return mInfo.getDarNum();}
     /**
-     * 视频的宽高比
+     * 视频的宽高比(分母)
      * @return
      */
     public int getDarDen(){return mInfo.getDarDen();}
+    /**
+     * 视频显示时的宽高比（已考虑dar和旋转方向），无法计算时返回0
+     * @return
+     */
+    public float getDisplayAspectRatio()
+    {
+        int height = getDisplayHeight();
+        if(height <= 0)
+        {
+            return 0f;
+        }
+        return (float)getDisplayWidth() / height;
+    }
+    /**
+     * 显示时是竖屏（高大于宽）返回true
+     * @return
+     */
+    public boolean isPortrait()
+    {
+        return getDisplayHeight() > getDisplayWidth();
+    }
     /**
      * 文件的路径
      * @return
@@ -121,4 +184,27 @@
     {
         return mInfo.isH2645();
     }
+    /**
+     * 把任意角度规整为0,90,180,270之一（取最接近的方向）
+     */
+    private static int normalizeRotation(int rotate)
+    {
+        int degrees = ((rotate % 360) + 360) % 360;
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+    /**
+     * 按dar修正后的未旋转宽度；dar无效或高度为0时直接用存储的宽度
+     */
+    private int getAspectCorrectedWidth()
+    {
+        int width = mInfo.getWidth();
+        int height = mInfo.getHeight();
+        int num = mInfo.getDarNum();
+        int den = mInfo.getDarDen();
+        if(num <= 0 || den <= 0 || height <= 0)
+        {
+            return width;
+        }
+        return (int)Math.round((double)height * num / den);
+    }
 }
